The shop header's home control treats every tap as a fresh request. An impatient double tap sends the analytics event twice and runs the home action twice, whether that means going home, tracking the shop-home page or asking for confirmation on the prescription screen. This inflates the tap figures and can repeat the visible result.

A tap that comes less than one second after one that was acted on should do nothing at all, analytics included. Steady tapping must not lock the control, the very first tap must always work, and the action for each screen should stay as it is.

The listener keeps nothing between calls. Its only field is the activity, and onClick goes straight into its work, so two taps a moment apart are two complete passes. The header comment describes what one pass involves: an analytics event with the channel id, then an action picked by the activity's type. Going home probably takes a moment to show, and during that moment the control can still be tapped. That is when people tap again.

What I need is a small memory of the last tap that was acted on, checked before anything else happens. Placing the check at the very top of onClick matters, because the analytics event comes first in each pass. A check placed around the home action alone would protect navigation but still count the second tap. Checking up front also covers all three kinds of screen with one rule, so the branches need no attention.

A simple flag that blocks everything after the first tap is tempting but wrong here. On an OrderPrescriptionActivity the user is asked to confirm and may decline, after which the home control has to work again. The activity may also be returned to later with the same listener still attached. A flag would need resetting from the dialog and from the activity's lifecycle, which spreads the matter over other classes. A time window expires by itself. I settle on 1000 milliseconds: long enough for a nervous double tap, and short enough that someone who reads a question, says no and changes their mind will hardly ever run into it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved backwards, and then the difference from the remembered tap would be negative and the control could stay dead for as long as the shift lasted. The elapsed clock only moves forward. It does count from boot, so a remembered time starting at zero would in theory swallow a tap in the first second. Starting it at minus one window removes that case: even a tap at 0 gives a difference of exactly 1000 and is accepted.

Take taps at 5000, 5300, 5900 and 6000 milliseconds on one listener. Today all four run the full pass. With the window, 5000 is accepted and remembered. The taps at 5300 and 5900 are 300 and 900 after it, so both are dropped. The one at 6000 is 1000 after it, which is not less than the window, so it is accepted. Dropped taps are deliberately not remembered. If 5900 replaced 5000 as the reference, the tap at 6000 would be refused too, and somebody tapping steadily would never get through again.

The confirmation keeps working, because the dialog's yes button reaches navigateHome through the listener's public activity field and not through onClick. The field and the constructor therefore stay exactly as they are. ShopBaseActivity builds the listener with itself and attaches it to its home icon, so the memory belongs to one listener, and a tap on another screen's header is judged separately. Clicks arrive on the main thread, so a plain long field is enough. The header comment says that each tap sends the event, which stops being true, so its wording has to change as well.

I keep the decision in a package-private method that takes the tap time as an argument, while onClick reads the clock. A test can then feed in the sequence above without waiting or faking the system clock. It should pin the first tap at 0, the refusal at 999 after an accepted tap, the acceptance at 1000, and the fact that refused taps do not extend the window. A further check through onClick, that a quick second call sends no second event, would be worthwhile if the static analytics helper can be replaced in tests.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on the shop header's home control. Each tap first sends an analytics event
- * carrying the channel id stored under UA_CHANNEL_ID. It then picks an action by the hosting
+ * Handles a tap on the shop header's home control. A tap that follows a handled one by less than
+ * a second is ignored as a repeat of it. Every other tap first sends an analytics event carrying
+ * the channel id stored under UA_CHANNEL_ID. It then picks an action by the hosting
  * activity's type. A CommonNativeWebActivity goes home at once, and an OrderPrescriptionActivity
  * is asked to confirm first. Any other activity tracks a shop-home page event before it goes home.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.ui.home.activity.CommonNativeWebActivity;
@@ -23,14 +25,43 @@
 
 public final class HeaderHomeClickListener implements View.OnClickListener {
 
+    /**
+     * How long after a handled tap further taps count as repeats of it. The window ends by
+     * itself, so the control works again after a declined alert or a return to the screen.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
     public final ShopBaseActivity activity;
+
+    /**
+     * Time of the last handled tap, in milliseconds since boot. It starts one window before
+     * zero so that the first tap is always handled.
+     */
+    private long lastHandledTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
 
     public HeaderHomeClickListener(ShopBaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a tap at the given time is handled, and remembers the time if it is.
+     * Ignored taps are not remembered, so steady tapping cannot lock the control.
+     */
+    boolean acceptTap(long tapMillis) {
+        if (tapMillis - this.lastHandledTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastHandledTapMillis = tapMillis;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Checked before anything else, so that a repeat sends no analytics event either.
+        // The time since boot is used because the wall clock can be set back.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ShopBaseActivity activity2 = this.activity;
         int pendingRequests = ShopUtils.pendingRequestCount;
         // The key names and the value are both joined with A1B@C~: the value is the contextual
